The database controller repeats the same box lookup in nearly every method, so the intent of each helper is buried in boilerplate. The same favourite query is written out twice. The "keep only one record" pattern is done one way for the remote model and another way for the app design. The two list getters each run a throwaway probe query before loading. Please tidy this so each storage pattern is written once. Every public method must keep its name, signature and results, so callers notice no difference.

Almost every public helper in ObjectBoxController begins the same way: ObjectBoxController.get().boxFor(SomeType.class), and only then the operation it actually cares about. That prefix shows up in the favourites methods, the remote model methods, the config, announcement and app-manage methods, the delete methods and the design methods. Read quickly, the methods look alike, and the one thing that differs, the entity class and the call made on the box, is hard to pick out.

Beyond that prefix there are a few larger repeated shapes. The favourite lookup, a query that matches both FavouriteModel_.name and FavouriteModel_.url and finishes with findUnique, is written out twice on one long line: once in removeFavourites and once in isFavourite. If the matching rule ever changes, both copies have to change together, and nothing ties them to each other.

The "single record" pattern is also expressed twice, and differently. addRemoteModel calls deleteRemoteModel and then puts. addAppDesign calls removeAll and put on the AppDesignModel box inline. Both mean the same thing: clear the box, then store one record, so that a later findFirst returns that record. Each carries its own comment explaining the same invariant. The findFirst reads repeat too: getRemoteModel, getConfigModel and getSplashBitmap all run query().build().findFirst() on their box.

The clumsiest part is the pair getAnnouncements and getAppManages. Each creates an empty ArrayList, runs a findFirst query purely as a probe, and only if that probe is non-null calls getAll and copies the result into a new ArrayList. getAppManages adds a null check on the getAll result as well. getAllFavourite does the same job more directly: getAll, then copy. The probe buys nothing. getAll on an empty box returns an empty list, so copying it gives the same empty ArrayList that the probe path returns. The probe only adds a second query on every call that finds a stored record, and the two extra lines per method hide that the three list getters do the same thing.

My plan is to add a small set of private generic helpers next to get() and route every public method through them. box(Class<T>) returns ObjectBoxController.get().boxFor(type), so everything still goes through get(), as the header comment says. findFirst(Class<T>) wraps query().build().findFirst(). getAllAsList(Class<T>) returns new ArrayList<>(box(type).getAll()). replaceSingle(Class<T>, T) fetches the box once, calls removeAll and then put. findFavourite(name, url) holds the one copy of the two-field findUnique query. All of them are private, so no caller gains or loses anything. The public names, parameter types and return types stay exactly as they are.

I considered collapsing the entity-specific methods into one public generic API, such as a public add(Class, Object). That would change what callers write. Callers such as the splash activities, the announcement fragment and the favourites fragment call addAnnouncement, deleteAppManages, getAllFavourite and the rest by name, and none of them should have to change. Keeping the public surface and making only the bodies one line long gives most of the benefit with no ripple.

The single-record helper needs care with addConfigModel. That method deletes more than its own box: deleteConfigModel also empties SupportData, AboutData and VersionData. Routing it through replaceSingle would clear only the ConfigModel box and silently keep stale support, about and version records, which is a behaviour change the task forbids. So addConfigModel keeps calling deleteConfigModel and only its put line becomes box(ConfigModel.class).put(data). addRemoteModel and addAppDesign do clear exactly one box before putting, so both can use replaceSingle. deleteRemoteModel stays as a public method because it is part of the existing surface. It just stops being the way addRemoteModel clears the box.

The append-only entities, favourites, announcements and app-manage entries, keep plain put calls through box(...). They are meant to build up until deleted, and the announcement fragment and the venture splash activity call deleteAnnouncement or deleteAppManages themselves before adding a fresh set. None of that moves into a helper.

Now the results, with examples. For getAnnouncements on an empty Announcement box, the present code's probe findFirst returns null, the if is skipped, and the method returns the fresh empty ArrayList. Under the new body, getAllAsList calls getAll, which gives an empty list, and copying it yields an empty ArrayList. Either way the caller gets a non-null list of size 0. With two stored announcements, the present code's probe is non-null, getAll returns both, and the copy has two elements. The new code skips the probe and copies the same two elements in the same getAll order. The announcement fragment assigns the result to a List<Announcement>, and the return type is still ArrayList<Announcement>, so that assignment keeps compiling.

For removeFavourites with a name and url that are not stored, findFavourite returns null and the method returns false without touching the box, as it does today. With a stored pair, it returns that FavouriteModel, box(FavouriteModel.class).remove(data) deletes it, and the method returns true. isFavourite becomes findFavourite(name, url) != null, which gives the same boolean. The query still uses findUnique, so it still expects at most one match for a name and url pair; that expectation moves with the query into the helper's comment.

The dropped mData != null check in getAppManages was guarding against something that does not happen: getAll hands back a list, empty when the box is empty. With the probe gone, getAllFavourite, getAnnouncements and getAppManages are all the same one-liner, which is the point of the change.

The comments need mending. The remark about the findFirst probe in getAnnouncements goes away with the probe. Its useful half, that an empty box gives an empty list rather than null, moves onto getAllAsList, together with the note from getAllFavourite about returning the concrete list type. The clear-before-put explanation moves onto replaceSingle. addAppDesign keeps a short line saying it keeps a single design record for getSplashBitmap. removeFavourites keeps the sentence about returning false without changing the box. Once getAllFavourite and the two list getters no longer use List, the java.util.List import is unused, so it goes, and io.objectbox.Box is imported for the helper signatures.

A test against an in-memory store should pin down the following. getAnnouncements and getAppManages return empty, non-null lists on empty boxes and every stored item otherwise. Calling addRemoteModel twice leaves exactly one RemoteModel, and getRemoteModel returns the second one. addAppDesign likewise leaves a single design whose splash bytes getSplashBitmap returns. addConfigModel still empties SupportData, AboutData and VersionData before storing the config. removeFavourites returns false for an unknown pair and true exactly once for a stored pair, after which isFavourite reports false.

@@ -22,10 +22,10 @@
 import com.multi.apk.downloder.models.SupportData;
 import com.multi.apk.downloder.models.VersionData;
 
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ObjectBoxController {
 
@@ -47,52 +47,75 @@
         return boxStore;
     }
 
+    private static <T> Box<T> box(Class<T> type) {
+        return ObjectBoxController.get().boxFor(type);
+    }
+
+    private static <T> T findFirst(Class<T> type) {
+        return box(type).query().build().findFirst();
+    }
+
+    /**
+     * Copies the whole box into an ArrayList so callers get the concrete list type. An empty box
+     * gives a new empty list rather than null.
+     */
+    private static <T> ArrayList<T> getAllAsList(Class<T> type) {
+        return new ArrayList<>(box(type).getAll());
+    }
+
+    /**
+     * Clears the box before the put so the entity keeps at most one record, which the matching
+     * getter depends on when it takes the first result.
+     */
+    private static <T> void replaceSingle(Class<T> type, T data) {
+        Box<T> target = box(type);
+        target.removeAll();
+        target.put(data);
+    }
+
+    private static FavouriteModel findFavourite(String name, String url) {
+        // Matches on both name and url, and findUnique expects at most one match. When nothing
+        // matches it gives null.
+        return box(FavouriteModel.class).query().equal(FavouriteModel_.name, name).equal(FavouriteModel_.url, url).build().findUnique();
+    }
+
     public static void addFavourites(FavouriteModel data) {
-        ObjectBoxController.get().boxFor(FavouriteModel.class).put(data);
+        box(FavouriteModel.class).put(data);
     }
 
     public static boolean removeFavourites(String name, String url) {
-        // Matches on both name and url, and findUnique expects at most one match. When nothing
-        // matches it gives null and the method returns false without changing the box.
-        FavouriteModel data = ObjectBoxController.get().boxFor(FavouriteModel.class).query().equal(FavouriteModel_.name, name).equal(FavouriteModel_.url, url).build().findUnique();
+        // When nothing matches the method returns false without changing the box.
+        FavouriteModel data = findFavourite(name, url);
         if (data != null) {
-            ObjectBoxController.get().boxFor(FavouriteModel.class).remove(data);
+            box(FavouriteModel.class).remove(data);
             return true;
         }
         return false;
     }
 
     public static boolean isFavourite(String name, String url) {
-        FavouriteModel data = ObjectBoxController.get().boxFor(FavouriteModel.class).query().equal(FavouriteModel_.name, name).equal(FavouriteModel_.url, url).build().findUnique();
-        return data != null;
-
+        return findFavourite(name, url) != null;
     }
 
     public static ArrayList<FavouriteModel> getAllFavourite() {
-        // The box contents are copied into an ArrayList so callers get the concrete list type.
-        List<FavouriteModel> app = ObjectBoxController.get().boxFor(FavouriteModel.class).getAll();
-        return new ArrayList<>(app);
+        return getAllAsList(FavouriteModel.class);
     }
 
     public static void deleteAllFavourites() {
-        ObjectBoxController.get().boxFor(FavouriteModel.class).removeAll();
+        box(FavouriteModel.class).removeAll();
     }
 
 
     public static void addRemoteModel(RemoteModel data) {
-        // Clearing first keeps at most one RemoteModel, which getRemoteModel depends on when it
-        // takes the first result.
-        deleteRemoteModel();
-        ObjectBoxController.get().boxFor(RemoteModel.class).put(data);
+        replaceSingle(RemoteModel.class, data);
     }
 
     public static RemoteModel getRemoteModel() {
-        return ObjectBoxController.get().boxFor(RemoteModel.class).query().build().findFirst();
-
+        return findFirst(RemoteModel.class);
     }
 
     public static void deleteRemoteModel() {
-        ObjectBoxController.get().boxFor(RemoteModel.class).removeAll();
+        box(RemoteModel.class).removeAll();
 
     }
 
@@ -101,70 +124,52 @@
         // deleteConfigModel also empties SupportData, AboutData and VersionData, so saving a
         // config discards those records.
         deleteConfigModel();
-        ObjectBoxController.get().boxFor(ConfigModel.class).put(data);
+        box(ConfigModel.class).put(data);
     }
     /**
      * Announcements are appended, not replaced; AnnouncementFragment calls deleteAnnouncement
      * before adding a fresh set.
      */
     public static void addAnnouncement(Announcement data) {
-        ObjectBoxController.get().boxFor(Announcement.class).put(data);
+        box(Announcement.class).put(data);
     }
     public static void addAppManages(AppManage data) {
-        ObjectBoxController.get().boxFor(AppManage.class).put(data);
+        box(AppManage.class).put(data);
     }
 
     public static ConfigModel getConfigModel() {
-        return ObjectBoxController.get().boxFor(ConfigModel.class).query().build().findFirst();
+        return findFirst(ConfigModel.class);
     }
     public static ArrayList<Announcement> getAnnouncements() {
-        ArrayList<Announcement> announcements = new ArrayList<>();
-        // The findFirst probe only decides whether to load. An empty box gives a new empty list
-        // rather than null.
-        Announcement modeldata = ObjectBoxController.get().boxFor(Announcement.class).query().build().findFirst();
-        if (modeldata != null){
-            List<Announcement> mData = ObjectBoxController.get().boxFor(Announcement.class).getAll();
-            announcements = new ArrayList<>(mData);
-        }
-
-        return announcements;
+        return getAllAsList(Announcement.class);
     }
     public static ArrayList<AppManage> getAppManages() {
-        ArrayList<AppManage> appManages = new ArrayList<>();
-        AppManage modeldata = ObjectBoxController.get().boxFor(AppManage.class).query().build().findFirst();
-        if (modeldata != null){
-            List<AppManage> mData = ObjectBoxController.get().boxFor(AppManage.class).getAll();
-            if (mData != null)
-                appManages = new ArrayList<>(mData);
-        }
-        return appManages;
+        return getAllAsList(AppManage.class);
     }
 
     public static void deleteAnnouncement() {
-        ObjectBoxController.get().boxFor(Announcement.class).removeAll();
+        box(Announcement.class).removeAll();
     }
     public static void deleteAppManages() {
-        ObjectBoxController.get().boxFor(AppManage.class).removeAll();
+        box(AppManage.class).removeAll();
     }
 
     public static void deleteConfigModel() {
-        ObjectBoxController.get().boxFor(ConfigModel.class).removeAll();
-        ObjectBoxController.get().boxFor(SupportData.class).removeAll();
-        ObjectBoxController.get().boxFor(AboutData.class).removeAll();
-        ObjectBoxController.get().boxFor(VersionData.class).removeAll();
+        box(ConfigModel.class).removeAll();
+        box(SupportData.class).removeAll();
+        box(AboutData.class).removeAll();
+        box(VersionData.class).removeAll();
     }
 
     public static void addAppDesign(AppDesignModel design) {
-        // Clearing first leaves a single design record, which getSplashBitmap reads with
-        // findFirst.
-        ObjectBoxController.get().boxFor(AppDesignModel.class).removeAll();
-        ObjectBoxController.get().boxFor(AppDesignModel.class).put(design);
+        // Keeps a single design record, which getSplashBitmap reads with findFirst.
+        replaceSingle(AppDesignModel.class, design);
     }
 
 
     public static byte[] getSplashBitmap() {
         // Returns null when no design is stored.
-        AppDesignModel design = ObjectBoxController.get().boxFor(AppDesignModel.class).query().build().findFirst();
+        AppDesignModel design = findFirst(AppDesignModel.class);
         byte[] bitmap = null;
         if (design != null)
             bitmap = design.getSplashByteArray();
